A screen that shows the KYC popup hears back only when the user goes on to the KYC screen. If the user closes it any other way, the screen learns nothing and cannot react, for example by leaving the page or refreshing its state. Let a caller optionally be told when the popup has closed without the KYC screen being opened, however that happens. Existing calls must behave exactly as before.

Today the only signal out of `show` is `callback.callBack(1)`, and it sits inside the branch for states other than "S", next to the `startActivity` call for `KYCInfoActivity`. The dismiss listener does run on the other ways of closing, but all it does is put the window alpha back to 1.0. So a caller that passes "N" and whose user taps outside the popup gets nothing, and a caller that passes "S" never gets anything at all, even after OK.

The cheapest idea is to send a second value, say 0, through the existing `ResultCallback<Integer>`. I don't want that. The OTC buy and sell fragments and the OTC activity already pass such a callback, and they probably treat any call as "the user went to KYC", so a new value would change what they do. A separate optional action is safer. The four-argument `show` stays and hands on null for it, so those calls compile and get what they get now. A plain `Runnable` is enough because there is nothing to report beyond the fact of closing.

The place to run it is the dismiss listener, for the same reason its comment gives for the alpha: it covers outside taps and the back key as well as the buttons. The listener also fires after the button has opened the KYC screen, though, so it has to tell the two cases apart. I use a one-element boolean array, since the anonymous listeners can only capture final or effectively final variables. The click handler sets it before starting the activity, ahead of both the callback and the dismissal. The alpha is restored before the action runs, so an action that opens another dimmed dialog does not have its dimming undone straight away.

With "N" and an outside tap, the present code sets alpha to 1.0 and the caller hears nothing; afterwards the alpha is still set to 1.0 and then the action runs. With "N" and the main button, the callback gets 1 both before and after, and the action stays silent because the flag is true. With "S" and OK, no callback fires in either version, but the action now runs, because the KYC screen was not opened. That last case is a choice, so the method comment should state it.

A null or empty state returns before anything is shown, so there is no closing to report and the action must not run; the comment should say that too. A test should pin down that the action runs once for an outside tap with "N" and for OK with "S", that it does not run when the button opens the KYC screen while the callback still gets 1, and that a null action leaves closing as it is today.

@@ -40,6 +40,17 @@
      * A code other than N, S or F keeps the layout's default text and acts like N.
      */
     public static void show(final SwftBaseActivity activity, View parent, String state, final ResultCallback<Integer> callback) {
+        show(activity, parent, state, callback, null);
+    }
+
+    /**
+     * Like the method above, but also runs closedAction, if it is not null, once the popup has
+     * closed without the KYC screen being opened: by cancel, an outside tap, the back key or the
+     * OK button of "S". It does not run when the button opens the KYC screen, nor when state is
+     * null or empty, because no popup appears then.
+     */
+    public static void show(final SwftBaseActivity activity, View parent, String state, final ResultCallback<Integer> callback,
+                            final Runnable closedAction) {
         View kycDialog = LayoutInflater.from(activity).inflate(R.layout.kyc_dialog, null);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -52,11 +63,18 @@
         popup.setOutsideTouchable(true);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popup.setAnimationStyle(R.style.PopupAnimation);
+        // Set by the button before it opens the KYC screen, so that onDismiss can tell the cases apart.
+        final boolean[] kycOpened = {false};
         // Restoring alpha here, and not in each button, also covers outside taps and the back key.
+        // The same holds for closedAction.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 SecurityCheckDialog.setWindowAlpha(activity, 1.0f);
+                // Runs after the alpha is restored, so the action may dim the window again.
+                if (!kycOpened[0] && closedAction != null) {
+                    closedAction.run();
+                }
             }
         });
 
@@ -83,6 +101,7 @@
                 // For "S" the button only dismisses; for any other state it opens the KYC screen,
                 // reports 1, then dismisses.
                 if (!state.equals("S")) {
+                    kycOpened[0] = true;
                     activity.startActivity(new Intent(activity, KYCInfoActivity.class));
                     if (callback != null) {
                         callback.callBack(1);
